Every row in the specials list shows a share button, even when the special cannot be shared. If its content is not a JSON object with a cover, a tap opens no dialog and tells the user nothing, yet it still overwrites the stored configId. If the content is missing altogether, the tap can crash the screen.

A row should offer sharing only when a tap would really open the share dialog. Other rows should show no share button, keep their layout, and leave the stored configId alone. Sharing a valid special must work exactly as it does now, and scrolling should stay smooth.

The share listener is attached to every row without looking at the special behind it. Whether the special can be shared at all only comes out inside onClick, where the content is handed to JSONObject and "cover" is read from it. By then the user has already been promised an action, and the only answer to a failure is a printed stack trace.

The order of steps inside onClick makes this worse. The configId goes into storage first and the content is parsed afterwards, so a tap that leads nowhere still replaces the stored value. Some other page probably reads that value, since it is also the parameter the goods-center link carries. A share that never happens should not move it.

There is a harsher case too. The catch clause covers JSONException only. On Android, building a JSONObject from a null string throws a NullPointerException, and nothing in the listener handles that. A special with no content therefore takes the tap from silently useless to a crash on the main thread.

The cause is that the check sits at the wrong moment. The information needed to decide is present when the row is bound, because the special and its content are in hand there. So I move the decision to bind time: look for the cover first, and let the result decide whether the button is offered. The tap then receives a cover that is already known to exist and has nothing left to fail on in parsing.

I consider keeping the button and showing a message when the parse fails. That would at least break the silence, but it still invites a tap that can never succeed, and it needs wording that I would have to invent. Sharing with an empty cover is another option, but I do not know what the dialog or the receiving side does with a missing image, so I would be trading a visible dead end for a possible broken share. Not offering the action is the honest choice.

For the rows that cannot be shared I use INVISIBLE rather than GONE. The button keeps its space, so the title and date should not shift from row to row. An invisible view takes no touches, so a tap in that spot goes to the row itself, which is reasonable. I also clear the listener, because a recycled view may still carry one that belongs to another special.

Recycling is the trap in this approach. A row view that last showed a special without a cover comes back with its button hidden, so the good case has to set VISIBLE explicitly and not rely on the inflated state. Both branches of bindShare therefore set the visibility and the listener every time, which keeps the present guarantee that a row shares the special it currently shows.

Parsing at bind time has a cost the present code does not have. Binding happens over and over during a scroll, and special content may well be long. I keep a map from content string to the cover found in it, with null recorded for content that yields none. Each distinct content is then parsed once, and a bad one prints its stack trace once instead of on every bind. Keying on the content and not on the position means a changed or reordered list cannot produce a stale answer. The map does hold those strings for as long as the adapter lives, which seems acceptable because the specials in the list hold them anyway.

Take a special whose content is {"title":"x"}. Today the button shows, a tap stores the configId, getString throws JSONException for the absent "cover", the trace is printed and no dialog opens. With the new lines findCover returns null, the button is invisible, and the stored configId stays what it was. With null content, today's tap ends in the uncaught exception, whereas findCover returns null from its blank check before JSONObject is ever involved.

Now take content {"cover":"a.png"} with configId 7. Today the tap stores 7, and the info gets "a.png" in both cover positions and a link ending in configId=7 in both link positions. The new path gives the same: findCover returns "a.png" at bind, the button is visible, and the tap stores 7 before anything else is read. The arguments keep their order, the staff id still comes through a fresh LocalStorage, and the dialog is still shown with 2 as its third argument. The link is simply built once and passed twice.

I deliberately keep the meaning of a usable cover as it is, namely whatever getString accepts. A cover that is an empty string opens the dialog today, so it still does. The same goes for an explicit JSON null, which Android's getString turns into the text "null". Tightening either would take sharing away from specials that have it now, and that is a separate decision.

One difference in timing deserves a thought. The content is read when the row is bound and no longer when it is tapped. If something replaced the content of a special already on screen without notifying the adapter, the row would go on using the earlier cover until its next bind. The title and date on that row would be just as stale, so I see this as consistent with how the row already behaves.

Callers need no change. DistributionSpecialActivity constructs the adapter with its list and itself, and the constructor keeps that signature. The map is set up there next to the storage, as the other fields are. The comment at the top of the file says that each special has a share button, which would no longer be true, so it has to say when the button appears.

A test should bind a row for a special with a cover and check that the button is visible and that a click stores the configId. It should then bind specials with null content, with content that is not JSON, and with an object lacking "cover", and expect an invisible button without an exception each time. The most valuable case passes the same row view through a coverless special and back to a good one, because that is where a forgotten visibility reset would hide. These need Android view classes, so they probably belong with instrumented tests; the dialog itself is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists specials by title and creation date, each with a share button. Sharing stores the
- * configId, reads a "cover" image from the special's JSON content, and builds a ShareSpecialInfo.
+ * Lists specials by title and creation date. A row offers a share button only when the special's
+ * JSON content holds a "cover" image, because sharing needs one. Sharing stores the configId and
+ * builds a ShareSpecialInfo from the special and its cover.
  * That info links to the goods-center page for that configId and is passed to the ShareDialog
  * singleton. Child views come from ViewFinder, which caches them on the recycled row.
  */
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 	private List<SpecialDto> list;
 	private Context context;
 	private LocalStorage storage;
+	/**
+	 * The cover found in each content string seen so far, or null where there is none. Rows are
+	 * bound repeatedly while scrolling, so each content is parsed only once.
+	 */
+	private Map<String, String> covers;
 
 	/**
 	 * The output pattern. It keeps only the date part of the parsed createTime.
@@ -49,6 +57,7 @@
 		this.list = list;
 		this.context = context;
 		this.storage = new LocalStorage(context);
+		this.covers = new HashMap<String, String>();
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	}
 
@@ -90,33 +99,66 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The listener is set on every bind, so a recycled row shares the special it currently
-		// shows.
+		// Done on every bind, so a recycled row offers and shares the special it currently shows.
+		bindShare(share, special);
+		return convertView;
+	}
+
+	/**
+	 * Shows the share button only if the special has a cover. Otherwise the button is hidden but
+	 * keeps its space, so the row layout stays the same.
+	 */
+	private void bindShare(TextView share, final SpecialDto special) {
+		final String cover = findCover(special.getContent());
+		if (cover == null) {
+			share.setOnClickListener(null);
+			share.setVisibility(View.INVISIBLE);
+			return;
+		}
+		share.setVisibility(View.VISIBLE);
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The configId is stored before the JSON is parsed, so it is saved even when
-					// parsing then fails.
-					storage.setItem("configId", special.getConfigId());
-					// Content must be a JSON object with a "cover" string. If it is not, getString
-					// or the constructor throws JSONException, the error is only logged, and no
-					// dialog appears.
-					JSONObject jo = new JSONObject(special.getContent());
-					// The link is the stored "linkUrl" plus the goods-center path and configId.
-					// The cover and link are each passed twice, and the staff id is read through a
-					// new LocalStorage.
-					ShareSpecialInfo inf = new ShareSpecialInfo(special.getTitle(), storage.getItem("brandWeChatName"), jo.getString("cover"), storage.getItem("linkUrl") + "/page/goods-center/goods-center.html?configId=" + special.getConfigId(), special.getConfigId(), special.getTitle(), jo.getString("cover"), storage.getItem("linkUrl") + "/page/goods-center/goods-center.html?configId=" + special.getConfigId(), // 链接
-							new LocalStorage(context).getItem("staffId"));
-					// Passes 2 as the third argument, whereas ShareGoodsAdapter passes 1.
-					ShareDialog.getInstance().show(context, inf, 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				shareSpecial(special, cover);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Returns the "cover" string of a special's JSON content, or null if the content is blank, is
+	 * not a JSON object or has no cover. Parse errors are only logged.
+	 */
+	private String findCover(String content) {
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		if (covers.containsKey(content)) {
+			return covers.get(content);
+		}
+		String cover = null;
+		try {
+			cover = new JSONObject(content).getString("cover");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		covers.put(content, cover);
+		return cover;
+	}
+
+	/**
+	 * Stores the configId and opens the share dialog for the special.
+	 */
+	private void shareSpecial(SpecialDto special, String cover) {
+		storage.setItem("configId", special.getConfigId());
+		// The link is the stored "linkUrl" plus the goods-center path and configId.
+		String link = storage.getItem("linkUrl") + "/page/goods-center/goods-center.html?configId=" + special.getConfigId();
+		// The title, cover and link are each passed twice, and the staff id is read through a new
+		// LocalStorage.
+		ShareSpecialInfo inf = new ShareSpecialInfo(special.getTitle(), storage.getItem("brandWeChatName"), cover, link,
+				special.getConfigId(), special.getTitle(), cover, link, new LocalStorage(context).getItem("staffId"));
+		// Passes 2 as the third argument, whereas ShareGoodsAdapter passes 1.
+		ShareDialog.getInstance().show(context, inf, 2);
 	}
 
 	/**
